A report configuration read from JSON can come back with null maps. If report.json leaves out the general or the report section, or writes either one as null, the reporter later throws a NullPointerException on its first lookup. It does not simply report nothing for that section. Entries whose value is null also survive parsing as keys that lead nowhere. A loaded or built configuration should always have two usable maps, empty when there is nothing to report, and hold only real entries. One visible side effect: a parsed configuration with a missing section now serializes that section as an empty object.

Right now `from` passes the string to `Api.gson().fromJson(json, ReportEvent.class)` and returns the result unchanged. The class declares its two maps with `Collections.emptyMap()` initializers, which suggests the author expected a missing section to read as empty. That expectation fails, because the only constructor takes a `Builder`. With no no-argument constructor available, Gson creates the instance through its unsafe allocator. No constructor runs and no field initializer runs, so any section the JSON omits stays null.

Callers depend on those maps directly. EventManager loads `report.json` through `fromAssets` and then calls `events.reportEvents.get(tag)` and `events.generalEvents.get(areaName)` without checking the maps first. Take a valid configuration such as `{"reportEvents":{"a|b":{}}}` that only defines report entries. It parses into an object whose `generalEvents` is null, and the first general lookup throws. The same happens when a section is written explicitly as `"generalEvents": null`. Gson's reflective adapter assigns the null to a non-primitive field, so no constructor trick on its own can prevent that case.

The fix works on two levels. First, I give the class a private no-argument constructor. Gson prefers a declared no-argument constructor and can reach it even when it is private. With it in place the field initializers run, and an omitted section really is `Collections.emptyMap()`. Keeping it private means code that builds configurations still goes through the `Builder` as before.

Second, I tidy the parsed object inside `from` before returning it. A section that is null after parsing becomes an empty map. Entries whose value is null are dropped, so a lookup either finds a usable `ReportItemEvent` or finds nothing, and `containsKey` agrees with `get`. I do this in `from` instead of in EventManager or `fromAssets`. Every JSON path, including `fromAssets` and anyone who calls `from` directly before `setEvents`, goes through `from`. Fixing it there covers all of them at once.

To drop null entries I copy into a new `HashMap` and remove from the copy. I don't mutate the parsed map in place. Gson probably produces its own mutable map type for these fields, but the empty default is `Collections.emptyMap()`, which rejects modification. Copying only when `containsValue(null)` is true keeps the common case free of allocation and safe for both kinds of map. The copy loses Gson's insertion order. That does not affect lookups, and it only happens when the document already held null entries.

The `Builder` path has a smaller hole of the same kind. `Builder.generalEvents` and `Builder.reportEvents` are public, so a caller can set one to null before `build()`. The `ReportEvent(Builder)` constructor would then copy the null straight through. I keep its documented by-reference behaviour, because a non-null builder map is still shared with the built object and the comment promising that stays true. I only substitute an empty map when the builder's map is null, and I extend the comment to say so.

Some cases stay as they are on purpose. A null string still gives null. An empty document or the literal `null` also makes Gson return null, and I leave that alone, so `fromAssets` on a blank asset still returns null and EventManager still reports nothing. Malformed JSON still throws from Gson as it does today. `Builder.finish`, the duplicate-key replacement and `mock` are all unchanged.

One change a caller can notice is in `toJson`. Gson leaves null fields out of its output by default. A configuration parsed from `{"reportEvents":{"a|b":{}}}` used to serialize without a `generalEvents` key. It now serializes with `"generalEvents":{}`. Null-valued map entries were already skipped on output, so dropping them changes nothing there. Gson reads the new output back to the same configuration, so nothing that reads this format breaks. The class header comment currently says nothing about whether the maps can be null. I add a sentence saying both maps are always non-null, so the guarantee is written down where someone reading the class will see it.

Here are two examples under the new lines. `{"reportEvents":{"a|b":{}}}` gives an empty `generalEvents` and a one-entry `reportEvents`, and a general lookup returns null without throwing. `{"generalEvents":null,"reportEvents":{"x":null}}` currently yields a null `generalEvents` and a `reportEvents` holding a key `x` mapped to null. Now both maps come back empty.

A test should pin down several things. Parsing `{}`, a document missing either section, and a document with either section set to null should each leave both maps non-null and empty. A null-valued entry should not be in the map after parsing, while its non-null neighbours remain. `from(null)` and `from("null")` should still return null. A builder whose public map was set to null should build a configuration with an empty map, and a normal builder should still share its maps with the built object.

@@ -2,7 +2,8 @@
  * Event configuration holding two maps of ReportItemEvent: general entries keyed by a plain event
  * name, and report entries keyed by a full area path plus event. It is read from JSON with the
  * shared Gson instance, typically from an asset. It can also be assembled with the nested Builder,
- * whose item builders hand their result back through finish.
+ * whose item builders hand their result back through finish. Both maps are never null: a section
+ * missing from the JSON or written as null reads as an empty map, and null entries are dropped.
  */
 package com.zero.support.reporter;
 
@@ -21,19 +22,30 @@
     public Map<String, ReportItemEvent> reportEvents = Collections.emptyMap();
 
     /**
+     * Used by Gson when reading JSON, so that the field initializers above run and a section that
+     * is missing from the document reads as an empty map rather than null. Without a no-argument
+     * constructor Gson allocates the object without running any constructor or initializer.
+     */
+    private ReportEvent() {
+    }
+
+    /**
      * Takes the builder's maps by reference, so later changes made through the builder show up in
-     * this object.
+     * this object. A builder map that has been set to null is replaced by an empty map.
      */
     public ReportEvent(Builder builder) {
-        generalEvents = builder.generalEvents;
-        reportEvents = builder.reportEvents;
+        generalEvents = orEmpty(builder.generalEvents);
+        reportEvents = orEmpty(builder.reportEvents);
     }
 
 
     public static ReportEvent from(String json) {
         // A null string gives null rather than an empty configuration.
         if (json == null) return null;
-        return Api.gson().fromJson(json, ReportEvent.class);
+        ReportEvent event = Api.gson().fromJson(json, ReportEvent.class);
+        // An empty or "null" document still gives null; anything else gets usable maps.
+        if (event != null) event.normalize();
+        return event;
     }
 
     public static ReportEvent fromAssets(String assets) {
@@ -52,6 +64,29 @@
 
     public String toJson() {
         return Api.gson().toJson(this);
+    }
+
+    /**
+     * Replaces maps that the JSON set to null with empty ones and drops entries whose value is
+     * null, so a lookup either finds a usable ReportItemEvent or finds nothing.
+     */
+    private void normalize() {
+        generalEvents = withoutNullValues(generalEvents);
+        reportEvents = withoutNullValues(reportEvents);
+    }
+
+    private static Map<String, ReportItemEvent> orEmpty(Map<String, ReportItemEvent> map) {
+        if (map == null) return Collections.emptyMap();
+        return map;
+    }
+
+    private static Map<String, ReportItemEvent> withoutNullValues(Map<String, ReportItemEvent> map) {
+        if (map == null || map.isEmpty()) return orEmpty(map);
+        if (!map.containsValue(null)) return map;
+        // Copy first: the parsed map may be the immutable empty default or a Gson map type.
+        Map<String, ReportItemEvent> cleaned = new HashMap<>(map);
+        cleaned.values().removeAll(Collections.singleton(null));
+        return cleaned;
     }
 
     /**
